When `ServiceProvider2` fails to produce its object, nothing records which kind was requested or which provider supplied the dependency. Many instances differ only by that number, so a bare cast error is hard to trace. Please have runtime failures in `get()` leave a warning with the kind, the dependency provider's class and the error, while callers still receive the same exception. At debug level, also report what each successful call returned, when a kind falls through to the default product, and when the constructor taking a `Factory` discards that argument. Never log the dependency values themselves.

`get()` is a single `when (kind)` expression in which a branch casts `dependency.get()` and hands the result to a product. If the cast fails, the exception leaves `get()` with no context added. It names the two types that clash, but not the `kind`, and `kind` is the only thing that tells one `ServiceProvider2` from another when both share a dependency. `AppComponent2` passes the same `userPreferencesDataStoreFactoryProvider` with kinds 8, 10, 11, 12, 13 and 14, so a failed cast on that dependency leaves six instances to choose from.

Two other choices happen silently. A kind without its own branch goes to `else` and becomes a `MessageContentRepository`, so a mistyped number looks like a deliberate one until something downstream breaks. The constructor that accepts `otherFactory` discards it and fixes `kind` at 17, which a caller could easily overlook. Both are documented behaviour and must stay, but each deserves a trace when someone turns on detailed logging.

For failures I move the `when` into a private `create()` and let `get()` call it inside a `try`. The obvious alternative is to replace every cast with a checked helper that builds its own message. That touches every branch, and it misses exceptions thrown by a product's constructor or by the dependency's own `get()`. One `catch` around `create()` covers all three sources and leaves the branches for kinds 0 to 20 as they are.

The `catch` takes `RuntimeException`, because a wrong type raises `ClassCastException` while a null value raises `NullPointerException` at the same cast. I rethrow the same object instead of wrapping it, since callers may depend on the exception type, and a test already hands a plain string to kind 5. The warning contains the exception's text but no stack trace, because the trace still travels with the rethrown exception. If one provider feeds another, each level writes its own short line, innermost first, and together those lines show the path of the failure.

Take kind 0 with a dependency that returns a `String`. Today the caller gets a `ClassCastException` mentioning `String` and `FeatureConfigRepository`, and nothing is logged. With the new code the caller gets that same exception, and the log first receives a warning that starts with "Kind 0 failed on dependency", followed by the provider's class name and the exception text. Now take kind 99 with a valid `FeedbackReporter`. The result is a `MessageContentRepository` both before and after, but with `FINE` enabled one line says that kind 99 has no branch of its own and a second names the returned class.

What goes into the messages needs some care, because a dependency may hold credentials or user preferences. I therefore log class names only, for the provider, the product and the discarded factory, and never call `toString()` on any of them. I also don't call `dependency.get()` a second time in the `catch` to inspect the value, because that could build another object or fail again. One limit remains: if the dependency is a wrapper around another provider, the warning names the wrapper's class. The kind still identifies the branch.

I use `java.util.logging`, which comes with the platform and adds no library. The detailed messages go through a small inline helper that checks `isLoggable(Level.FINE)` first, so with `FINE` disabled a normal `get()` assembles no strings. Failures use `WARNING`, since the exception is still delivered and the caller decides how serious it is. The comments need updating as well: the constructor's second argument is now read for its class name, so the statement that it is never read and the unused-parameter suppression both have to go.

A test should attach a handler to the logger named after the class and check that a wrong type under kind 0 yields one warning containing the kind, and that the exception which arrives is still a `ClassCastException`. A second case should have the dependency throw its own exception and assert that the identical instance comes out of `get()`. With the level set to `FINE`, kind 99 should report the fallback, and the `Factory` constructor should name the class it ignores.

@@ -3,7 +3,8 @@
  * the object chosen by kind. Kinds 0 to 20 each map to one product, and any other value falls
  * through to MessageContentRepository. Kinds 4 and 15 return the dependency's value itself instead
  * of wrapping it. Kind 5 derives a tuned copy of an OkHttpClient. The two-argument constructor
- * ignores its Factory and always selects kind 17.
+ * ignores its Factory, apart from naming its class in a log line, and always selects kind 17.
+ * Runtime failures in get() are logged together with the kind and then rethrown.
  */
 package app.content
 
@@ -34,6 +35,8 @@
 import app.remote.ProjectRemoteRepository
 import app.session.SessionData
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 
 /**
@@ -42,18 +45,33 @@
 class ServiceProvider2(private val dependency: gg.a_2, private val kind: Int) : Factory {
 
     /**
-     * The second argument is never read; this constructor only fixes kind at 17.
+     * The second argument is only named in a log line; this constructor just fixes kind at 17.
      */
     constructor(
         dependency: gg.a_2,
-        @Suppress("UNUSED_PARAMETER") otherFactory: Factory,
-    ) : this(dependency, 17)
+        otherFactory: Factory,
+    ) : this(dependency, 17) {
+        logFine { "Ignoring factory ${otherFactory.javaClass.name}, kind is fixed at 17" }
+    }
 
     /**
      * No result is cached, so each call builds a new instance, except in the pass-through kinds. A
-     * dependency value of the wrong type fails at its cast.
+     * dependency value of the wrong type fails at its cast. That failure, like any other runtime
+     * exception on the way, is logged with the kind and rethrown unchanged.
      */
-    override fun get(): Any? = when (kind) {
+    override fun get(): Any? {
+        val product = try {
+            create()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the dependency's value may be sensitive.
+            logger.warning("Kind $kind failed on dependency ${dependency.javaClass.name}: $e")
+            throw e
+        }
+        logFine { "Kind $kind returned ${product?.javaClass?.name}" }
+        return product
+    }
+
+    private fun create(): Any? = when (kind) {
         0 -> PinnedChatsFlagChecker(
             dependency.get() as FeatureConfigRepository,
         )
@@ -125,8 +143,22 @@
         20 -> DirectoryRepository(
             dependency.get() as AnalyticsTracker,
         )
-        else -> MessageContentRepository(
-            dependency.get() as FeedbackReporter,
-        )
+        else -> {
+            logFine { "Kind $kind has no branch of its own, using MessageContentRepository" }
+            MessageContentRepository(
+                dependency.get() as FeedbackReporter,
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ServiceProvider2::class.java.name)
+
+        // The message is assembled only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
